The actor and movie name texts built for a display row break when some entries have no name. A nameless entry still gets its separator, so the user sees a doubled or dangling comma, and a row with several nameless entries yields commas instead of an empty text. Entries without a name should be left out of both texts, while fully named lists read exactly as before.

Both getActorsList and getMoviesList decide on the separator from the index alone. Every element except the last contributes its name plus ", ", and the last contributes only its name. Neither loop looks at the name itself, so an element with an empty name still counts as a name for the purpose of the comma. The comment says that ", " goes only between names, which holds only as long as every entry has one.

Take actors named "A", "" and "B". The present loop appends "A, ", then ", ", then "B", which gives "A, , B". With "A" followed by "", it gives "A, " with a dangling separator. Two nameless actors give ", ", which is not an empty string. That last case matters beyond looks, because the list detail row calls getActorsList().isEmpty() to decide how to treat the actors text, and ", " passes as real content there. With the new loops the three inputs give "A, B", "A" and "". Movies behave the same way on both sides of the change.

The fix is to stop using the index. Each loop takes the name of the current element, skips the element if that name is null or empty, and puts ", " in front of the name only when the text already holds something. It no longer matters whether the nameless entry comes first, in the middle or last. Keeping the index test and merely skipping empty names would not be enough: for "A" and "", the first element would still add its trailing separator, because it is not at the last index. I use isNullOrEmpty because the names come from Person and Movie objects. Their default is probably an empty string, but if it were null, the present concatenation would print the word "null", and that entry should be skipped too.

I could instead drop nameless entries when the actors and movies lists are filled. That would discard the entry's other data, such as its id, for any code that reads the lists directly, only to repair a display text. The join is where the separator goes wrong, so I fix it there and leave the lists alone. I also keep the two loops parallel instead of sharing a helper, since they run over different element types and each stays short.

For lists where every entry has a name, the order and the separator do not change: "A" and "B" still give "A, B", and an empty list still gives "". The comment on getActorsList should mention the skipped entries. A test should pin down a nameless entry at the start, in the middle and at the end, a list with only nameless entries, and a fully named list, for actors and for movies. A name made only of spaces is not empty and is still joined, as it is today.

@@ -173,17 +173,20 @@
     }
 
     /**
-     * Puts ", " only between names. Example: actors A and B give "A, B", and an empty list gives
-     * "".
+     * Puts ", " only between names and skips actors without a name. Example: actors A and B give
+     * "A, B", and a list that is empty or has no names gives "".
      */
     fun getActorsList(): String {
         var actorsText:String = ""
-        for (i in 0 until actors.size) {
-            if (i == actors.size - 1) {
-                actorsText += actors[i].nameSurname
-            } else {
-                actorsText += actors[i].nameSurname + ", "
-            }
+        for (actor in actors) {
+            val actorName = actor.nameSurname
+            if (actorName.isNullOrEmpty()) {
+                continue
+            }
+            if (actorsText.isNotEmpty()) {
+                actorsText += ", "
+            }
+            actorsText += actorName
         }
         return actorsText
     }
@@ -197,12 +200,15 @@
 
     fun getMoviesList(): String {
         var moviesText:String = ""
-        for (i in 0 until movies.size) {
-            if (i == movies.size - 1) {
-                moviesText += movies[i].name
-            } else {
-                moviesText += movies[i].name + ", "
-            }
+        for (movie in movies) {
+            val movieName = movie.name
+            if (movieName.isNullOrEmpty()) {
+                continue
+            }
+            if (moviesText.isNotEmpty()) {
+                moviesText += ", "
+            }
+            moviesText += movieName
         }
         return moviesText
     }
